The nearby list forgets the filter whenever the fragment is rebuilt, for example after a screen rotation or when the system restores the app. The user gets the default province, city, sex and age range again while the filter screen looks as if nothing changed. The chosen filter should survive recreation, so the reloaded list still matches what the user picked.

The filter lives only in instance fields of the fragment: `pro`, `city`, `county`, `sex`, `figure`, `minage` and `maxage`. They start at fixed defaults and only `onActivityResult` overwrites them. `onCreateView` calls `initView` and then fires `RequestNearByInfo` with whatever the fields hold. When the fragment is destroyed and recreated, those fields are reinitialised to their defaults. The first request after recreation therefore silently drops the user's filter, even though `onCreateView` is handed a `savedInstanceState` bundle that is never read.

Fragments already have a standard hook for this case. I override `onSaveInstanceState` to write the seven filter values into the bundle. At the top of `onCreateView`, before `initView` and before the first request, I copy them back when the bundle is non-null. I put the restore in a small private method next to the save, so the list of keys sits in one spot. I considered keeping the filter in preferences alongside the user id, but that would make it outlive the session, which is a different feature. That helper's API for arbitrary keys would also still have to be checked. Saved instance state covers exactly the recreation gap and needs nothing outside the platform.

The keys get a `nearby_` prefix so they cannot collide with anything the support library stores in the same bundle. Restoring uses the two-argument `getString` and `getInt` with the current field value as the fallback. A bundle without a key therefore leaves the default untouched. One nuance is that `figure` can be null when the filter screen omits it. `Bundle.getString(key, default)` maps a stored null back to the default, so after recreation it becomes "" again, which is the same value a fresh fragment sends. I do not save `page`. A rebuilt view has an empty `nearbyInfoList`, so the initial request has to be page 0 anyway, and that also makes the response handler clear and refill the list. The fragment is created in MainActivity with a plain constructor. Whether the activity reuses the restored instance or builds a new one on recreation still has to be checked. If it builds a new one, `savedInstanceState` is null and behaviour is exactly as today.

Here is an example. The user picks 男 with ages 20 to 30 and then rotates the device. Today the fragment comes back with `sex` "2", `minage` 0 and `maxage` 100, and it requests page 0 for everyone in 无锡市. With the change, `sex` "1", `minage` 20 and `maxage` 30 are restored before `RequestNearByInfo` runs, so the same filtered page 0 is fetched. A first launch with no saved state still sends "江苏省", "无锡市", "1", "2", "", 0 and 100.

A test should recreate the fragment after applying a filter result and check the parameters of the first request. It should also check that a fragment created without saved state still uses the defaults.

@@ -70,6 +70,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_nearby, container, false);
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 		initView(view);
 		RequestNearByInfo(pro, city, county, sex, figure, minage, maxage, page);
 		return view;
@@ -200,6 +203,42 @@
 	 * Request code that links startActivityForResult in onClick to the check in onActivityResult.
 	 */
 	public static final int SCREEN_DATA = 0x0011;
+
+	/**
+	 * Keys under which the current filter is kept when the fragment is recreated.
+	 */
+	private static final String STATE_PRO = "nearby_pro";
+	private static final String STATE_CITY = "nearby_city";
+	private static final String STATE_COUNTY = "nearby_county";
+	private static final String STATE_SEX = "nearby_sex";
+	private static final String STATE_FIGURE = "nearby_figure";
+	private static final String STATE_MINAGE = "nearby_minage";
+	private static final String STATE_MAXAGE = "nearby_maxage";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRO, pro);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_COUNTY, county);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_FIGURE, figure);
+		outState.putInt(STATE_MINAGE, minage);
+		outState.putInt(STATE_MAXAGE, maxage);
+	}
+
+	/*
+	 * 恢复筛选条件
+	 */
+	private void restoreScreenState(Bundle state) {
+		pro = state.getString(STATE_PRO, pro);
+		city = state.getString(STATE_CITY, city);
+		county = state.getString(STATE_COUNTY, county);
+		sex = state.getString(STATE_SEX, sex);
+		figure = state.getString(STATE_FIGURE, figure);
+		minage = state.getInt(STATE_MINAGE, minage);
+		maxage = state.getInt(STATE_MAXAGE, maxage);
+	}
 
 	/**
 	 * 请求用户附近的人
